Make ConfigRepository keep one consistent record of dismissed keys. Today a second save() drops the key given to the first. A key recorded with addKey() is missing from both dismissedKeys and the state that load() returns. Two overlapping addKey() or removeKey() calls can each write back a set without the other's key. A dismissed alert could therefore count as new again. Saved keys should accumulate while the cached state lives, recorded keys should show up at once without prolonging the cache's 20 minutes, and overlapping updates should all survive. Signatures and stored data stay compatible.

The repository holds dismissed keys in three places: the stored set behind dataSource, the dismissedKeys field, and the ConfigState in the cache. Each is updated by a different function, and none of these functions tells the others. addKey writes only the stored set, save changes only the cache, and the field stays as it was in both cases. The three copies therefore drift apart as soon as a key is recorded.

The clearest fault is in save. It builds the new state from the dismissedKeys field plus the one key it is given, and never looks at the state already cached. Suppose dismissedKeys is null and the cache is empty. save("a") caches setOf("a"), and save("b") then caches setOf("b"), so load() returns a state whose only key is "b". If save starts from the live cached state as well, the second call caches "a" and "b".

The second fault is that addKey leaves the in-memory copies stale. Take a stored set of "x", a null field, and a state cached by save("a"). After addKey("c") the store holds "x" and "c", but the field is still null and load() still returns only "a". With the new code the field becomes "x" and "c", and load() returns "a", "x" and "c". The "x" appears too because it is a recorded key like any other, and the field is meant to mirror the recorded keys.

The third fault is the unguarded read-modify-write in addKey and removeKey. If two coroutines on different threads both read "x", one writes "x" and "c", the other writes "x" and "d", and whichever write comes first is lost. The server alert view models and the app migrations both call addKey, so separate parts of the app do share this set. Whether their calls ever overlap depends on their scopes, but the repository should not rely on that.

I guard the updates with a coroutine Mutex rather than a synchronized block. These are suspend functions, and some of the data source calls inside them may themselves suspend, which a synchronized block does not allow. One Mutex for both stored sets and the cached state is enough, because the work under it is short and updates should be rare. It is not reentrant, so nothing that runs under it may call save, addKey or removeKey, and the lambdas I pass only touch dataSource and the field.

addKey and removeKey have the same body apart from the data source functions, so the locking belongs in one private helper, storeKey, which takes the read and the write as parameters. A null read still counts as an empty set. The write is still skipped when the key is already stored, because add returns false in that case. Only addKey passes an onStored action. The deleted keys are a separate set, and I see no reason to mix them into dismissedKeys.

The field has to be assigned while the lock is held. If addKey assigned it after releasing the lock, a slower first caller could overwrite the field with its older set after a second caller had already published the newer one. The assignment also comes after the write, so if writeKeys throws, the field does not claim a key that was never stored. When the key is already stored, the field is still brought up to date, since the set just read is the current one.

Waiting for a lock adds a new point where a cancelled caller could give up. An alert's view model may well be cleared right after the user dismisses the alert, and losing the key at that moment would bring the alert back. I therefore run the helper's work in withContext(NonCancellable). I considered switching to dispatcher, as load and save do, but decided against it. That can move the write to another thread when the caller is not already on that dispatcher, and code on the calling thread could then ask about the key before it is stored. NonCancellable alone keeps the caller's dispatcher, so an uncontended call proceeds in place as it does now.

For load, the obvious alternative is to have addKey put an updated state into the cache. The comment on the cache says that entries expire 20 minutes after being set, so every dismissal would then keep isFetched and isOffline alive for another 20 minutes. Merging the field into the state when it is read avoids that. An expired entry still yields null, and only save starts a new period. Keys that were only saved, and never recorded, disappear with the entry, as they do today.

The field is now written from whichever thread runs addKey and read on dispatcher by load and save, so I mark it @Volatile. Its type, name and public setter stay the same. In save I keep the rule that the field is not changed, because a saved key is not necessarily a recorded one.

One window remains. refresh() is an ordinary function, so it cannot suspend on the Mutex. If it reads the stored set just before an addKey writes, it can still assign the older set afterwards. The stored set itself is not harmed, and the next refresh() or addKey() corrects the field. Making refresh() suspend would break its callers, so I state the limit in its comment instead.

Tests should pin down that two saves yield both keys, that addKey shows up in dismissedKeys and in a state cached earlier, and that load() still returns null after expiry even if addKey ran in between. A fake data source that suspends or blocks between read and write can show that overlapping calls keep both keys, for the recorded and the deleted set alike. One more case should cancel a caller while it waits for the lock and check that its key is still stored. Adding a key that is already stored should cause no write.

@@ -13,7 +13,10 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +39,11 @@
 ) {
     var isFetched = false
     var isOffline = false
+
+    /**
+     * The recorded keys as refresh() last read them or addKey() last stored them; null before that.
+     */
+    @Volatile
     var dismissedKeys: Set<String>? = null
     var refreshRequested = false
 
@@ -43,36 +51,45 @@
      * Entries expire 20 minutes after being set; load() then yields null until the next save().
      */
     private val cache: ExpiringCache<ConfigState> = ExpiringCache(20.minutes)
+
+    /** Held across each read-modify-write of the stored key sets and of the cached state. */
+    private val keysMutex = Mutex()
     private val isCollegeOnly = !appInfo.app.isCollegeOnly()
 
     val configFlow = dataSource.configFlow.map { it }
 
     /**
-     * Returns the cached config state, if it hasn't expired.
+     * Returns the cached config state, if it hasn't expired. Keys recorded since it was saved are
+     * merged in on reading, which leaves the expiry time alone.
      */
     suspend fun load(): ConfigState? = withContext(dispatcher) {
-        cache.get()
+        cache.get()?.let { state ->
+            state.copy(dismissedKeys = state.dismissedKeys + dismissedKeys.orEmpty())
+        }
     }
 
     suspend fun save(key: String) {
         withContext(dispatcher) {
-            // Builds the state from the current fields plus the key. A null dismissedKeys becomes
-            // a one-element set. Only the cache changes; the dismissedKeys field stays as it was.
-            cache.set(ConfigState(isFetched, isOffline, dismissedKeys = dismissedKeys?.plus(key) ?: setOf(key)))
+            // Builds the state from the current fields, the keys of the state still cached and the
+            // new key. Only the cache changes; the dismissedKeys field stays as it was.
+            keysMutex.withLock {
+                val savedKeys = cache.get()?.dismissedKeys.orEmpty()
+                val keys = savedKeys + dismissedKeys.orEmpty() + key
+                cache.set(ConfigState(isFetched, isOffline, dismissedKeys = keys))
+            }
         }
     }
 
     /**
-     * Add a key to the store
+     * Add a key to the store and bring dismissedKeys up to date with it
      */
     suspend fun addKey(key: String) {
-        val keys = dataSource.readKeys()
-        // A null read counts as an empty set. The write is skipped when the key is already stored.
-        if (keys == null || !keys.contains(key)) {
-            val newKeys = keys?.toMutableSet() ?: mutableSetOf()
-            newKeys.add(key)
-            dataSource.writeKeys(newKeys)
-        }
+        storeKey(
+            key,
+            read = { dataSource.readKeys() },
+            write = { dataSource.writeKeys(it) },
+            onStored = { dismissedKeys = it }
+        )
     }
 
     /**
@@ -80,15 +97,39 @@
      */
     suspend fun removeKey(key: String) {
         // Same read-modify-write as addKey, but against the deleted-keys set.
-        val keys = dataSource.readDeletedKeys()
-        if (keys == null || !keys.contains(key)) {
-            val newKeys = keys?.toMutableSet() ?: mutableSetOf()
-            newKeys.add(key)
-            dataSource.deleteKeys(newKeys)
+        storeKey(
+            key,
+            read = { dataSource.readDeletedKeys() },
+            write = { dataSource.deleteKeys(it) }
+        )
+    }
+
+    /**
+     * Adds the key to one stored set, one update at a time. Runs on the caller's dispatcher and
+     * finishes even if the caller is cancelled, so that a key is not lost while waiting its turn.
+     */
+    private suspend fun storeKey(
+        key: String,
+        read: suspend () -> Collection<String>?,
+        write: suspend (MutableSet<String>) -> Unit,
+        onStored: (Set<String>) -> Unit = {}
+    ) {
+        withContext(NonCancellable) {
+            keysMutex.withLock {
+                // A null read counts as an empty set. The write is skipped when the key is already stored.
+                val newKeys = read()?.toMutableSet() ?: mutableSetOf()
+                if (newKeys.add(key)) {
+                    write(newKeys)
+                }
+                onStored(newKeys)
+            }
         }
     }
 
-    /** Reads the recorded keys again; a refresh asked for is then done. */
+    /**
+     * Reads the recorded keys again; a refresh asked for is then done. Does not wait for an addKey()
+     * under way, whose key may then be missing from dismissedKeys until the next refresh() or addKey().
+     */
     fun refresh() {
         dismissedKeys = dataSource.readKeys()
         refreshRequested = false
